The tests of a post's row never show that a like and a collect stay separate. The collect test checks that collecting leaves the like alone, but the like test never checks the reverse. No test likes and collects the same post, or takes one back while the other stays. The second tap of each toggle is also checked only on the server, never on the redrawn row. If the list kept a stale count or colour after a take-back, or one toggle reset the other, these tests would still pass. Both gaps should be covered.

Today the like test taps the like of a fresh post and waits for the toast. It then reads the post back with item and checks pstatus "1" and likeCount 1. It redraws the row and checks the text "1" and the on colour. The second tap waits for pstatus "0" and checks likeCount 0, and the test ends there. The collect test follows the same shape, and after the first tap it also checks that pstatus stays "0". That check shows a collect does not like the post. The mirror check, that a like leaves cstatus at "0", is missing.

So the two toggles are each tested alone, and only one direction of their independence is pinned down. A post that is liked and collected at once never appears. A row could turn both icons grey when one toggle is taken back, because it shares one status field or redraws from a reset bean. The server could also clear cstatus when pstatus goes back to "0". Nothing in the file would catch either fault. These are the faults most likely in a row that draws two similar toggles from one bean.

The take-back side is thinner still. The file's own comment says a redraw proves the list's data changed, not just the tapped view. Yet that proof is made only for the first tap. After the second tap the tests poll the server and stop. The list could keep showing "1" and the on colour forever after the take-back, and both tests would stay green.

I want three things. First, the like test gains the missing mirror check. After the first tap it asserts cstatus "0", and the redrawn row's star_collection reads as off. Second, both toggle tests end by redrawing the row after the take-back. The like test checks the likeView text is "0" and on is false. The collect test also checks that pstatus is still "0" on the server, and that both toggles are off on the redrawn row. Third, a new case likes and collects the same post, checks both are set, then takes the like back and checks the collect survives.

In the new case I tap both toggles on views taken from one drawn row, the way the existing tests tap the original view a second time. Between the two taps I call ShadowToast.reset(). Without it, the wait for the collect's toast would return at once on the like's toast, and the hint6 check would read the wrong text. The last test already resets for the same reason. The take-back in the new case uses the same polling wait on pstatus "0" as the like test, because that tap has no toast text the tests rely on.

An example makes the gap concrete. Take a fresh post liked by the member. Today the like test sees pstatus "1" and likeCount 1 and never reads cstatus. With the change it also requires cstatus "0" and a grey collect icon on the redrawn row. After the second tap, today's test requires only pstatus "0" and likeCount 0 from the server. The new lines also redraw the row and require the likeView to show "0" in grey, so a stale "1" on screen now fails.

Now the combined case. After a like and then a collect, the post must read pstatus "1", cstatus "1", likeCount 1 and collectionCount 1, and the redrawn row must show both icons in their on colour. After the like is taken back, it must read likeCount 0 with cstatus still "1" and collectionCount still 1. The row must then show a grey like next to a coloured collect. A server or adapter that clears both flags together would leave cstatus "0" and fail at that point.

I thought about putting the combined checks at the end of the like test instead of in a new case. That would make one long test with three taps and two toast resets. A failure there would not tell whether the single like or the combination broke. A separate case with a plain name reads better and matches how the file already gives one behaviour per test.

The counts in the new case can be exact because the post is published by another new member just before. The member who logs in starts with no likes or collects on it, as the like test's comment notes. I leave collect-only take-back of the pair untested. The collect test already shows a collect's take-back on its own, and the like side is where a shared status field would show first.

The header comment lists the cases the file checks, so it has to name the new one. I rewrap its first sentences to add a like and a collect on one post, kept apart. No helper changes: row, item, on, toast and await already do everything these checks need. The on helper takes a LikeView, and findViewById's generic return feeds it directly, as the collect test already does.

@@ -1,7 +1,8 @@
 /*
- * Checks the actions on a post's row: like, collect, share, the logged-out case and a refused
- * like. It also checks that the collect buttons of a profile, of the member's own list and of a
- * HomeOtherAdapter row collect the post rather than like it. Each change is confirmed three ways:
+ * Checks the actions on a post's row: like, collect, a like and a collect on the same post kept
+ * apart, share, the logged-out case and a refused like. It also checks that the collect buttons of
+ * a profile, of the member's own list and of a HomeOtherAdapter row collect the post rather than
+ * like it. Each change is confirmed three ways:
  * by the toast, by reading the post back from the server for the logged-in member with item, and
  * by drawing the row again with row. on reads a toggle's state from the colour of its icon.
  */
@@ -59,17 +60,24 @@
         // pstatus "1" means liked by this member; the count is 1 because the post is new.
         assertEquals("1", post.get("pstatus").getAsString());
         assertEquals(1, post.get("likeCount").getAsInt());
+        // Liking must leave cstatus at "0", so it did not also collect the post.
+        assertEquals("0", post.get("cstatus").getAsString());
         // Drawing the row again shows the new count and colour, so the list's data changed, not
         // just the tapped view.
         LikeView redrawn = row(main, id).findViewById(R.id.likeView);
         assertEquals("1", redrawn.getText().toString());
         assertEquals(true, on(redrawn));
+        assertEquals(false, on(row(main, id).findViewById(R.id.star_collection)));
 
         // The second tap is on the original view, not the redrawn one; the wait polls the server
         // until pstatus is back to "0".
         like.performClick();
         await(() -> "0".equals(item(id, me).get("pstatus").getAsString()));
         assertEquals(0, item(id, me).get("likeCount").getAsInt());
+        // Taking the like back must show on the row too: the count drops to 0 and the colour is grey.
+        LikeView undone = row(main, id).findViewById(R.id.likeView);
+        assertEquals("0", undone.getText().toString());
+        assertEquals(false, on(undone));
     }
 
     @Test
@@ -94,6 +102,49 @@
         collect.performClick();
         await(() -> "0".equals(item(id, me).get("cstatus").getAsString()));
         assertEquals(0, item(id, me).get("collectionCount").getAsInt());
+        assertEquals("0", item(id, me).get("pstatus").getAsString());
+        // Taking the collect back must show on the row too, with neither toggle left on.
+        View undone = row(main, id);
+        assertEquals(false, on(undone.findViewById(R.id.star_collection)));
+        assertEquals(false, on(undone.findViewById(R.id.likeView)));
+    }
+
+    @Test
+    public void aLikeAndACollectOnTheSamePostStayApartAndTakingOneBackLeavesTheOther() {
+        String id = publish(newMember().get("id").getAsString(), "Like and collect me");
+        String me = logIn(newMember());
+        MainActivity main = openHome();
+        View shown = row(main, id);
+        LikeView like = shown.findViewById(R.id.likeView);
+        LikeView collect = shown.findViewById(R.id.star_collection);
+
+        like.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.personal_center_hint8) + " +1", toast());
+        // Reset so the wait for the collect's toast cannot pick up the like's.
+        ShadowToast.reset();
+        collect.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.personal_center_hint6) + " +1", toast());
+        JsonObject post = item(id, me);
+        assertEquals("1", post.get("pstatus").getAsString());
+        assertEquals("1", post.get("cstatus").getAsString());
+        assertEquals(1, post.get("likeCount").getAsInt());
+        assertEquals(1, post.get("collectionCount").getAsInt());
+        View both = row(main, id);
+        assertEquals(true, on(both.findViewById(R.id.likeView)));
+        assertEquals(true, on(both.findViewById(R.id.star_collection)));
+
+        // Taking the like back must leave the collect in place, on the server and on the row.
+        like.performClick();
+        await(() -> "0".equals(item(id, me).get("pstatus").getAsString()));
+        post = item(id, me);
+        assertEquals(0, post.get("likeCount").getAsInt());
+        assertEquals("1", post.get("cstatus").getAsString());
+        assertEquals(1, post.get("collectionCount").getAsInt());
+        View collectOnly = row(main, id);
+        assertEquals(false, on(collectOnly.findViewById(R.id.likeView)));
+        assertEquals(true, on(collectOnly.findViewById(R.id.star_collection)));
     }
 
     @Test
